When a gradle run started through the utility fails, the exception callers receive says only "Gradle execution failed", wrapping another exception with the same text. Finding out which task broke and why means digging through a debug or error log that holds the entire gradle output. The failure should explain itself: it should name the tasks gradle reported as failed and carry gradle's own "What went wrong" explanation. When gradle never reported any build result at all, for example because the run was stopped or crashed early, the message should say so. Success detection must stay as it is.

Today the method builds an argument list of the form gradlew, -p, project dir, properties, task, and runs it through ProcUtils with a one hour limit. Afterwards it checks whether stdout contains the literal "BUILD SUCCESSFUL". If it does not, it logs both streams at error level and throws a RuntimeException with the fixed text "Gradle execution failed". The surrounding catch wraps that exception in another one with the same text. So a caller ends up holding two nested exceptions that both say only that gradle failed.

Every useful fact sits in the output strings, and the code throws them away as far as the exception goes. Gradle already prints a compact diagnosis: each task that breaks is marked with a line such as "> Task :int-test:compileJava FAILED". Older versions print the shorter ":int-test:compileJava FAILED" form instead. Then gradle prints a "FAILURE:" block whose "* What went wrong:" section holds the one-paragraph explanation, followed by "* Try:" advice and a "BUILD FAILED" line. That whole report goes to stderr, while task lines and "BUILD SUCCESSFUL" go to stdout. Any diagnosis therefore has to look at both streams, and the present check looks only at stdout.

I want the inner exception, the one thrown right after the check, to carry a message assembled from the output. That message starts with the same "Gradle execution failed" prefix. After it come the failed task paths and then the trimmed "What went wrong" text. A private describeFailure(stdout, stderr) builds it. It joins the two streams and asks two small helpers for their parts. findFailedTasks runs a multiline pattern, "^(?:> Task )?(:\S+) FAILED\s*$", and collects the task paths into a LinkedHashSet. The set keeps gradle's order and drops a path that shows up in both streams. findWhatWentWrong takes the text after the "* What went wrong:" marker. It skips blank lines and stops at the next line that begins with "* ", which is how gradle opens "* Try:" or "* Exception is:". It also stops after MAX_WHAT_WENT_WRONG_LINES lines, which is 20, so that a huge nested cause chain cannot bloat the message.

Take a compile error in the integration test project. Stdout contains "> Task :int-test:compileJava FAILED". Stderr contains "* What went wrong:", then "Execution failed for task ':int-test:compileJava'.", then "> Compilation failed; see the compiler error output for details.", a blank line, "* Try:", and later "BUILD FAILED in 12s". Today the cause reads "Gradle execution failed". After the change it reads "Gradle execution failed; failed tasks: :int-test:compileJava". On the next line comes "What went wrong:", followed by the two explanation lines. The ">" line is kept because it starts with "> ", not "* ".

The second case is a run that produced no verdict at all: both streams empty, or cut off before gradle printed a result. Neither "BUILD SUCCESSFUL" nor "BUILD FAILED" appears anywhere. Today that gives the same bare message as a compile error, which is misleading. With the change, describeFailure sees that "BUILD FAILED" is missing from the combined text. It appends a sentence saying gradle reported no build result and may have been stopped after BUILD_PROC_TIMEOUT_SECS seconds, which is 3600, or exited before finishing. ProcUtils may well throw on timeout instead of returning partial output; that still has to be checked. If it throws, the existing catch wraps that exception as before, so this branch simply covers whatever output does come back.

I keep success detection exactly as it is. The condition still tests only stdout for "BUILD SUCCESSFUL", now spelled through a BUILD_SUCCESSFUL_MARKER constant so that the check and the diagnosis share their literals. Using an exit status would be more robust. However, the only accessors on ProcUtils.Output used here are getStdout and getStderr, and changing what counts as success would alter behaviour callers depend on. The comment above the check is rewritten to say that success is still judged that way and that failures are now diagnosed from both streams.

I also leave the double wrapping alone. The catch comment says deliberately that the failure arrives as a nested cause. Callers, such as the dependency utility that calls runGradleCommandFromDirectory, probably only let the exception propagate. The outer message stays "Gradle execution failed", the outer type stays RuntimeException, and the cause is still a RuntimeException. Only the cause's text grows, and stack traces print it under "Caused by". The catch comment is extended to say that the nested cause now carries the diagnosis. The method's javadoc gains an @throws paragraph describing what the cause names.

I considered a dedicated exception type with the failed tasks as a field. That would give callers structured data. But nothing in the program asks for it, and a new public type would widen the API for the sake of a message. The error log line stays as it is, so the full output is still recorded for anyone who needs more than the summary.

On the pattern, the ^ and $ anchors with MULTILINE matter. Test-report lines such as "SomeTest > someCase FAILED" must not be mistaken for tasks, and the requirement that the captured token begin with a colon rules them out. Java's $ in multiline mode matches before "\r\n" as well as "\n", so output produced on Windows still matches, and the trailing \s* absorbs stray whitespace. For the "What went wrong" section I split on "\r?\n" for the same reason.

Gradle run with --continue can report several failures, each with its own "* What went wrong:" section. findWhatWentWrong returns only the first, which is usually the root problem. The failed-task list still names every task, so nothing is lost from the headline. If the marker is absent, for instance because gradle died while configuring or the wrapper script itself failed, the helper returns an empty string and that part of the message is left out. The same happens with the task list when nothing matched.

The new imports are small. The string literals and the pattern need java.util.regex Pattern and Matcher, plus LinkedHashSet and Set for the ordered task paths. For joining the task list I use Guava's Joiner: the file already depends on Guava through Optional, and Joiner avoids assuming a particular Java level for String.join. The helpers are private static, in the style of the existing getCodebaseRootDir and findGradlewFileAtCodebase.

A test should feed describeFailure fixed strings and check the exact message in a few cases. One case is the compile-failure example above. Another uses the older colon-only task line. Another is a "What went wrong" section longer than twenty lines, which must be cut at twenty. Another is a section that ends at "* Exception is:". Another has empty streams and must yield the no-result sentence. Another has a task line repeated in both streams and must list it once. A separate check should confirm that a successful run still returns normally, and that a failing run still throws a RuntimeException with message "Gradle execution failed" whose cause message starts with the same text.

@@ -1,6 +1,7 @@
 package com.appdynamics.voltron.test.utils;
 
 import com.appdynamics.voltron.test.utils.remote.ProcUtils;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import java.io.File;
@@ -8,7 +9,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
@@ -21,6 +26,14 @@
 
     private static final String GRADLE_FILE = "gradlew";
     private static final String PROJECT_DIR_PATH_OPTION = "-p";
+
+    private static final String BUILD_SUCCESSFUL_MARKER = "BUILD SUCCESSFUL";
+    private static final String BUILD_FAILED_MARKER = "BUILD FAILED";
+    private static final String WHAT_WENT_WRONG_MARKER = "* What went wrong:";
+    private static final int MAX_WHAT_WENT_WRONG_LINES = 20;
+    // Matches both "> Task :sub:compileJava FAILED" and the older ":sub:compileJava FAILED" form.
+    private static final Pattern FAILED_TASK_PATTERN =
+            Pattern.compile("^(?:> Task )?(:\\S+) FAILED\\s*$", Pattern.MULTILINE);
 
 
     /**
@@ -38,6 +51,9 @@
      * 	directory should be the root dir of the project or the root of the codebase
      * 	and not absolute. The new working directory must be a relative path of a
      * 	directory under the codebase root directory.
+     * @throws RuntimeException if gradle does not report a successful build. Its
+     * 	cause names the tasks gradle reported as failed and the text of gradle's
+     * 	"What went wrong" section, when the output contains them.
      */
     public static void runGradleCommandFromDirectory(
             String gradleFilePathFromCodebase, String[] systemProperty, String gradleCommand,
@@ -85,17 +101,40 @@
                     .build()
                     .runAndReturnOutput(TimeUnit.SECONDS.toMillis(BUILD_PROC_TIMEOUT_SECS));
 
-            // Success is judged only by gradle's "BUILD SUCCESSFUL" line in stdout, not by an exit
-            // status.
-            if (!output.getStdout().contains("BUILD SUCCESSFUL")) {
+            // Success is still judged only by gradle's "BUILD SUCCESSFUL" line in stdout, not by an
+            // exit status. On failure both streams are searched, since gradle writes its failure
+            // report to stderr.
+            if (!output.getStdout().contains(BUILD_SUCCESSFUL_MARKER)) {
                 log.error("Gradle execution failed:\n{}\n{}", output.getStdout(), output.getStderr());
-                throw new RuntimeException("Gradle execution failed");
+                throw new RuntimeException(describeFailure(output.getStdout(), output.getStderr()));
             }
         } catch(Exception e) {
             // This also wraps the RuntimeException thrown just above, so that failure arrives as a
-            // nested cause.
+            // nested cause whose message carries the diagnosis from describeFailure.
             throw new RuntimeException("Gradle execution failed", e);
         }
+    }
+
+    private static String describeFailure(String stdout, String stderr) {
+        String combined = stdout + "\n" + stderr;
+        StringBuilder message = new StringBuilder("Gradle execution failed");
+
+        Set<String> failedTasks = findFailedTasks(combined);
+        if (!failedTasks.isEmpty()) {
+            message.append("; failed tasks: ").append(Joiner.on(", ").join(failedTasks));
+        }
+
+        String whatWentWrong = findWhatWentWrong(combined);
+        if (!whatWentWrong.isEmpty()) {
+            message.append("\nWhat went wrong:\n").append(whatWentWrong);
+        }
+
+        if (!combined.contains(BUILD_FAILED_MARKER)) {
+            message.append("\nGradle reported no build result; the process may have been stopped after ")
+                    .append(BUILD_PROC_TIMEOUT_SECS)
+                    .append(" seconds or exited before finishing.");
+        }
+        return message.toString();
     }
 
     private static File getCodebaseRootDir() {
@@ -126,6 +165,40 @@
         return gradlewFile;
     }
 
+    private static Set<String> findFailedTasks(String output) {
+        Set<String> failedTasks = new LinkedHashSet<>();
+        Matcher matcher = FAILED_TASK_PATTERN.matcher(output);
+        while (matcher.find()) {
+            failedTasks.add(matcher.group(1));
+        }
+        return failedTasks;
+    }
+
+    private static String findWhatWentWrong(String output) {
+        int start = output.indexOf(WHAT_WENT_WRONG_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        String[] lines = output.substring(start + WHAT_WENT_WRONG_MARKER.length()).split("\\r?\\n");
+        StringBuilder section = new StringBuilder();
+        int kept = 0;
+        for (String line : lines) {
+            // Gradle opens its next section ("* Try:", "* Exception is:") with an asterisk.
+            if (line.startsWith("* ") || kept >= MAX_WHAT_WENT_WRONG_LINES) {
+                break;
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (section.length() > 0) {
+                section.append('\n');
+            }
+            section.append(line);
+            kept++;
+        }
+        return section.toString();
+    }
+
     private static String buildGradleCommand() {
         String gradleCmd = "./" + GRADLE_FILE;
 
